The home invoice tests skip several edge cases. The invoice-note test claims that an empty note is refused, but it only saves while both the hostel and the note are missing. A screen that checked just one of them would still pass, and nothing verifies that a refused save stores no record. The unpaid list is only opened with debts present, so its empty state is never required to appear. Cover a note without a hostel, a hostel without a note, and an account whose invoices are all paid, keeping every existing check.

The name of theHostelsInvoiceNoteIsSavedAndAnEmptyNoteIsRefused promises more than its body checks. The only refused save happens right after the screen opens, when no hostel is chosen and edt_content has not been filled. After that the test picks "Nha A", types the note and saves successfully. The case in the name, a chosen hostel with an empty note, never occurs.

That matters because two inputs are required and the test leaves both out together. Suppose the screen validated only the hostel. The present first save would still produce "Vui lòng nhập đầy đủ các thông tin bắt buộc", and the later complete save would still succeed, so the test would pass while an empty note could be stored. The mirror mistake, validating only the note, would pass in the same way. Separating the two conditions needs one save with only the note and one with only the hostel.

There is a trap in repeating the existing toast assertion. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and all three refusals should give the same text. If the second save showed nothing, the first toast would still be the latest one and the assertion would pass. I therefore take ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. With one toast already recorded, the second refusal must bring the count to 2, and a silent save leaves it at 1 and fails.

A toast alone also does not prove that nothing was stored. The single() call on the voucher-config records at the end of the test would catch a second record, but only at the end, and it would miss an early record that the final save then overwrites. Checking that there are no voucher-config records immediately after each refusal points to the save that went wrong. This relies on Backend.records giving an empty result for a kind that has no entries yet, which is probably so but still has to be checked.

These three checks belong together and are needed three times, so they go into one helper, assertRefused, which taps btn_save itself. The alternative is to repeat the assertions after each tap, but then it would be easy to omit the count in one place and bring back the stale-toast problem. The helper keeps the exact message that the test already expects, so the original check is not loosened.

I keep the three refusals in the existing test instead of opening the screen anew for each. The order makes this cheap: first nothing is filled in, then the note is typed without a hostel, then the note is cleared and the hostel is chosen. Clearing the note before picking the hostel is essential, because otherwise the third save would be complete and rightly accepted. After the third refusal the note is typed again, so the successful save starts from the same values as today: "Nha A" and "Chuyen khoan truoc ngay 5". It also shows that a refused screen can still be completed and saved.

The unpaid list has a similar gap. The present test creates invoices with 1200000, 800000 and 0 remaining, and asserts that "Không có dữ liệu" is not shown. That is a negative check on a text which no test ever requires to appear. If the empty state never appeared, or its wording changed, this assertion would keep passing. An account whose invoices are all settled is also an ordinary situation, not an exotic one.

The new case adds two invoices of 1200000, each with 0 remaining, opens the list through txt_unpaid_money and expects "Không có dữ liệu" with neither tenant name shown. I use paid invoices and not an account without any, because the latter would pass even if the list ignored remain. The case assumes that the total still opens the list when nothing is owed. That is probably the case, since the total is the way into this list, but it has to be confirmed when the test first runs.

Both unpaid tests need the same chain of room, contract and money-info records, which currently sits inside the loop. I move it into addInvoice, which takes the tenant's name and the remaining amount, and the loop calls it. The fields and values stay as they are, including the amount, the type and today's date at 10:00:00, so the existing test runs on the same data. Copying the chain instead would leave two sets of ids and fields to keep in step.

I leave out a note made only of spaces. Nothing here says whether such a note counts as empty, so a test would settle a question that belongs to the screen. The comment at the top of the file should describe the two new helpers, since it already explains seed() and home(). No new import is needed, because the assertions, ShadowToast and EditText are already used by these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of two home-screen paths into invoices: the unpaid total, which opens the list
  * of unpaid invoices, and the drawer's invoice-note setting for a hostel. seed() signs in account
  * 1 and adds hostel Nha A, keeping the owner and hostel ids in fields the tests use when adding
- * records. home() starts the app and returns the activity with the HomeFragment's view. The tests
- * tap through that view with the Taps helpers and check shown texts, toasts and the Backend
- * records that result.
+ * records. addInvoice() adds a tenant with a room, a contract and one invoice. assertRefused()
+ * checks a save that the invoice-note screen must turn down. home() starts the app and returns the
+ * activity with the HomeFragment's view. The tests tap through that view with the Taps helpers and
+ * check shown texts, toasts and the Backend records that result.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Adds a tenant with their own room, contract and one invoice of 1.200.000, of which [remain]
+     * is still owed.
+     */
+    private fun addInvoice(name: String, remain: Int) {
+        val room = Backend.add("room", mapOf("name" to "P-$name", "hostel_id" to hostel, "owner_id" to owner))["id"]
+        val contract = Backend.add("contract", mapOf("name" to name, "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))["id"]
+        Backend.add("money-info", mapOf("contract_id" to contract, "room_id" to room, "hostel_id" to hostel, "owner_id" to owner,
+            "amount" to 1200000, "remain" to remain, "type" to 1, "date_action" to LocalDate.now().toString() + " 10:00:00"))
+    }
+
+    /**
+     * Taps save on the invoice-note [screen] and checks that it is refused and stores nothing.
+     */
+    private fun assertRefused(screen: android.view.View) {
+        // Every refusal has the same text, so the count tells a new toast from an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        tap(screen, R.id.btn_save)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.records("voucher-config").none())
+    }
+
+    /**
      * Returns the activity together with the home fragment's view, so tests can tap into either.
      */
     private fun home(): Pair<AppCompatActivity, android.view.View> {
@@ -63,10 +87,7 @@
         // Three tenants, each with their own room, contract and one invoice of 1.200.000. The
         // first owes all of it, the second 800.000, and the third nothing.
         for ((name, remain) in listOf("Tran Van An" to 1200000, "Le Thi Binh" to 800000, "Pham Van Cuong" to 0)) {
-            val room = Backend.add("room", mapOf("name" to "P-$name", "hostel_id" to hostel, "owner_id" to owner))["id"]
-            val contract = Backend.add("contract", mapOf("name" to name, "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))["id"]
-            Backend.add("money-info", mapOf("contract_id" to contract, "room_id" to room, "hostel_id" to hostel, "owner_id" to owner,
-                "amount" to 1200000, "remain" to remain, "type" to 1, "date_action" to LocalDate.now().toString() + " 10:00:00"))
+            addInvoice(name, remain)
         }
         val (main, home) = home()
         tap(home, R.id.txt_unpaid_money)
@@ -78,18 +99,37 @@
     }
 
     @Test
+    fun theUnpaidListIsEmptyWhenEveryInvoiceIsPaid() {
+        addInvoice("Tenant A", 0)
+        addInvoice("Tenant B", 0)
+        val (main, home) = home()
+        tap(home, R.id.txt_unpaid_money)
+        val shown = Programs.texts(main.shown(ListUnpaidInvoiceFragment::class.java).requireView())
+        // The invoices exist but nothing is owed on them, so the list is in its empty state.
+        assertTrue(shown.toString(), shown.contains("Không có dữ liệu"))
+        assertFalse(shown.toString(), shown.contains("Tenant A") || shown.contains("Tenant B"))
+    }
+
+    @Test
     fun theHostelsInvoiceNoteIsSavedAndAnEmptyNoteIsRefused() {
         val (main, home) = home()
         // the drawer's "Ghi chú hóa đơn" item, as its tap runs it
         MenuItemClickListener(main.shown(HomeFragment::class.java)).onClick("setting-invoice-note")
         Programs.settle()
         val screen = main.shown(SettingInvoiceNoteFragment::class.java).requireView()
+        val content = screen.findViewById<EditText>(R.id.edt_content)!!
         // Saving before a hostel and content are chosen is refused with the required-fields toast.
-        tap(screen, R.id.btn_save)
-        assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
+        // A note without a hostel is refused too.
+        content.setText("Chuyen khoan truoc ngay 5")
+        assertRefused(screen)
+        // So is a hostel without a note.
+        content.setText("")
         tap(screen, R.id.txt_hostel)
         tap(root(main.shown(SelectHostelFragment::class.java)), "Nha A")
-        screen.findViewById<EditText>(R.id.edt_content)!!.setText("Chuyen khoan truoc ngay 5")
+        assertRefused(screen)
+        // With both present the save goes through.
+        content.setText("Chuyen khoan truoc ngay 5")
         tap(screen, R.id.btn_save)
         assertTrue(Programs.texts(Taps.dialog()).contains("Cập nhật thành công"))
         // Exactly one voucher-config record exists, and it holds the typed note.
